A playlist can list its songs, but it cannot answer the question the add-to-playlist and like flows actually need: is this song already in the list, and where. Every caller has to fetch the songs, scan them by id and cope with the exception thrown when the list is not attached to the database. Nothing stops the same song from being linked twice. The playlist should be able to report whether a song is in it, its position, the ids of its songs, and which of a batch of songs are not in it yet.

The entity already knows its songs. getMusics runs the relation query through the attached DaoSession, caches the result in musics and returns that cached list until resetMusics clears it. It stops there. Nothing on the entity answers a membership question by song id. A caller that wants to know whether a song is already in the list has to take the List<Music>, walk it and compare ids itself. If the entity has no session, the same call throws a DaoException instead of giving an answer.

That gap matters for the flows that link songs to a list. The like screen probably builds a PlayMusicTable from playList.getPlayListId() and music.getMusicId() and inserts it directly. Nothing in this entity offers a cheap way to check first whether that link already exists. So the same song can end up linked to a list twice, and each caller that wants to avoid that has to write its own scan.

I want four small read-only helpers on PlayList, all keyed by music id. containsMusic(long) says whether the song is in the list. indexOfMusic(long) gives its position in getMusics order, or -1. getMusicIds() gives the ids in list order. filterNewMusics(List<Music>) takes a batch of candidate songs and returns only those that can still be linked without creating a duplicate. containsMusic just delegates to indexOfMusic, so there is one loop to keep correct.

I base them on getMusics rather than getPlayMusicTables. The link rows would be the more direct source, but the only id accessor I can rely on is Music.getMusicId(), which returns a Long because the like screen calls longValue() on it. Building on the Music rows means these helpers share the musics cache and follow its rules. After link rows are added or removed, resetMusics has to be called before the helpers see the change. That is the same contract getMusics has today, and I repeat it in the helpers' comments. I also add a sentence to the existing comment in getMusics and to the field comment on the caches, so both say the helpers read that cache.

I also considered letting the helpers clear the cache themselves before reading, so they always query fresh. I rejected that. It would make a plain question about membership throw away a list the UI may be showing, and it would quietly change how often the relation query runs. The entity's pattern is explicit reset calls made by the caller, as PlayListHolder does with resetPlayMusicTables and the adapter does with resetMusics. Keeping to that pattern is more predictable than a helper that refreshes on its own.

The detached case needs a decision. getMusics throws when daoSession is null, but getMusicCount deliberately reports 0 in that state. The helpers answer questions in the same way getMusicCount does, so they follow it. With no session, indexOfMusic returns -1, containsMusic returns false and getMusicIds returns an empty list. filterNewMusics then treats the list as empty and returns every usable candidate once. A parcel-rebuilt copy, which has no session, therefore gets answers instead of an exception. The class comments say this, and the file's header comment now names the helpers next to the existing sentence about what a detached entity does.

Ids can be null. The entity's own playListId is null until insertion, and the same is probably true of a Music that has never been stored. A song without an id cannot be the target of a link row, so getMusicIds skips such songs, indexOfMusic never matches them, and filterNewMusics drops candidates whose id is null. filterNewMusics also tolerates a null element in the candidate list and a null or empty candidate list; either of the latter gives back an empty list. getMusicIds and filterNewMusics each return a fresh ArrayList, so a caller can change the result without touching the cached musics.

Inside filterNewMusics I seed a HashSet<Long> with getMusicIds() and keep a candidate only when Set.add returns true. That one check handles two cases: songs already in the list, and the same id appearing more than once in the batch, where only the first occurrence is kept. Candidate order is preserved because I iterate the input in order and append. The ids are compared as Long through the set. In indexOfMusic I compare id.longValue() with the primitive argument, so boxing identity never decides the answer.

Take a list whose cached musics have ids 3, 7 and 9, in that order. Today, finding out whether song 7 is there means calling getMusics and looping by hand. With the helpers, containsMusic(7) is true, indexOfMusic(9) is 2, indexOfMusic(4) is -1 and getMusicIds() is [3, 7, 9]. filterNewMusics with candidates whose ids are 7, 4, 4 and one without an id returns just the song with id 4. The 7 is already linked, the second 4 repeats the first, and the id-less song cannot be linked.

Now take the same list rebuilt from a parcel, with no DaoSession. Today getMusics on it throws "Entity is detached from DAO context", and getMusicCount reports 0. With the helpers, containsMusic(7) is false and getMusicIds() is empty. filterNewMusics with candidates 7 and 4 returns both songs, because a detached entity has no known members. That matches getMusicCount's answer of 0 for the same object.

Nothing existing changes behaviour. getMusics, getPlayMusicTables, the reset methods, getMusicCount and the parcel format stay as they are. The helpers only read, and they take the existing lock only through getMusics when that method fills the cache. Callers that use getMusics directly keep getting the same list. The new imports are ArrayList, HashSet and Set from java.util, next to the List import already there.

One more edge case: the helpers' answers are only as fresh as the cache. If a caller inserts a link row and then asks containsMusic without calling resetMusics, the old answer comes back. I accept this, because it is the documented behaviour of the relation this entity already exposes, and the comments on the helpers say to reset first.

A test can pin this down without a database for the detached half: build a PlayList with the public constructor and no session, then check that containsMusic returns false, indexOfMusic returns -1, getMusicIds is empty, and filterNewMusics drops null ids and repeated ids while keeping candidate order. The attached half needs a session with a list linked to known music ids. It should check the positions from indexOfMusic, the order from getMusicIds, and that filterNewMusics excludes songs already linked. It should also check that after a new link row is inserted, the result changes only once resetMusics has been called.

@@ -3,8 +3,10 @@
  * name and playing-list id from localPlayListType. Its songs are loaded lazily through the
  * DaoSession that PlayListDao attaches when it loads or inserts the entity. getPlayMusicTables
  * queries the link rows and getMusics the Music rows, and each result is cached until its reset
- * method clears it. Without an attached session the relation getters throw and getMusicCount
- * reports 0. Only the seven stored columns are parceled, so a copy rebuilt from a parcel has no
+ * method clears it. containsMusic, indexOfMusic, getMusicIds and filterNewMusics answer
+ * membership questions by music id from the cached Music rows. Without an attached session the
+ * relation getters throw, getMusicCount reports 0 and the membership helpers treat the list as
+ * empty. Only the seven stored columns are parceled, so a copy rebuilt from a parcel has no
  * session, no cached lists, and isSelected set to false.
  */
 package hello.free.music.offline.trending.music.iplay.dao.entity;
@@ -17,13 +19,17 @@
 import hello.free.music.offline.trending.music.iplay.data.ILocalPlayList;
 import hello.free.music.offline.trending.music.iplay.util.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * A local playlist row: the system lists (favorite, recent play, download) and the user's own
- * lists; its songs are the PLAY_MUSIC_TABLE rows that point at it.
+ * lists; its songs are the PLAY_MUSIC_TABLE rows that point at it. Whether a song is already in
+ * the list can be asked by its music id before linking it again.
  */
 public class PlayList implements ILocalPlayList {
     /**
@@ -43,7 +49,8 @@
 
     /**
      * Lazy relation caches, where null means not loaded yet or reset. Neither is stored in
-     * PLAY_LIST nor parceled.
+     * PLAY_LIST nor parceled. The membership helpers read musics, so they see what it holds until
+     * resetMusics clears it.
      */
     private List<PlayMusicTable> playMusicTables;
     private List<Music> musics;
@@ -242,7 +249,8 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             // Cached separately from playMusicTables, so changes to the link rows need resetMusics
-            // as well as resetPlayMusicTables.
+            // as well as resetPlayMusicTables. containsMusic, indexOfMusic, getMusicIds and
+            // filterNewMusics read this same cache.
             List<Music> musicsNew = daoSession.getMusicDao()._queryPlayList_Musics(playListId);
             synchronized (this) {
                 if (musics == null) {
@@ -256,6 +264,71 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMusics() {
         musics = null;
+    }
+
+    /**
+     * Whether a song with this music id is among getMusics. Reads the cached list, so after adding
+     * or removing PLAY_MUSIC_TABLE rows call resetMusics first. False on a detached entity.
+     */
+    public boolean containsMusic(long musicId) {
+        return indexOfMusic(musicId) >= 0;
+    }
+
+    /**
+     * Position of the song with this music id in getMusics, or -1 when it is not in the list or the
+     * entity is detached. Songs without an id never match.
+     */
+    public int indexOfMusic(long musicId) {
+        if (daoSession == null) {
+            return -1;
+        }
+        List<Music> current = getMusics();
+        for (int i = 0; i < current.size(); i++) {
+            Long id = current.get(i).getMusicId();
+            if (id != null && id.longValue() == musicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the songs in getMusics, in the same order, skipping any song without an id. The list
+     * is a fresh copy the caller may change. Empty on a detached entity.
+     */
+    public List<Long> getMusicIds() {
+        List<Long> ids = new ArrayList<>();
+        if (daoSession == null) {
+            return ids;
+        }
+        for (Music music : getMusics()) {
+            Long id = music.getMusicId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The candidates that are not yet in getMusics, in their given order. A candidate without an
+     * id is dropped because no link row can point at it, and a repeated id is kept only once, so
+     * the result can be linked without creating duplicate PLAY_MUSIC_TABLE rows. On a detached
+     * entity nothing counts as present, so every candidate with an id is returned once.
+     */
+    public List<Music> filterNewMusics(List<Music> candidates) {
+        List<Music> result = new ArrayList<>();
+        if (candidates == null || candidates.isEmpty()) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>(getMusicIds());
+        for (Music candidate : candidates) {
+            Long id = candidate == null ? null : candidate.getMusicId();
+            if (id != null && seen.add(id)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /** called by internal mechanisms, do not call yourself. */
